The main screen's tab handling breaks down in several ways. If a notification or another screen sends the app back with an "index" extra for the tab that is already selected, nothing happens, even when a pushed screen covers that tab. A negative index crashes the activity. Switching tabs while a pushed screen is on the back stack leaves that entry behind, so Back can show content that no longer matches the selected tab. After recreation, such as on rotation, the app jumps back to Home.

Tab changes should always land on a clean root for the requested tab. Bad indexes should be ignored. The selected tab and the restored screen should survive recreation.

Today every tab change goes through one of two doors. The first is the RadioGroup listener, which maps the checked id to one of four `newInstance` calls and passes the result to `changeFragment(..., false)`. The second is `onNewIntent`, which reads the "index" extra and calls `performClick` on the matching RadioButton so that the listener does the work. `changeFragment` only replaces whatever sits in `content_frame`. `checkBottomBarBtn` moves the checked button with the listener detached. Nothing records which tab is current, and nothing touches the back stack when the tab changes.

The `onNewIntent` path has two concrete faults. The guard only checks the upper bound, `index <= mBottomBar.getChildCount() - 1`. An extra of -1 passes it, `getChildAt(-1)` returns null, and the cast-and-click throws a NullPointerException. The second fault is subtler. `performClick` on a RadioButton that is already checked does not uncheck it and does not fire the group's listener, so it does nothing. Take an intent with index 2 that arrives while the order tab is checked, perhaps after a pushed detail screen was opened over it. Today the screen stays exactly as it is. After the change, the back stack is emptied and a fresh `OrderFragment.newInstance(2)` takes the frame. Other parts of the app probably send users back here with an index after finishing a flow, since `PaySuccessActivity` already clears everything except this activity. A silent no-op is the wrong answer for those callers.

The back stack is the third problem. `changeFragment` can be called with `true` from the fragments (HomeFragment casts its activity to `MainActivity`, so it very likely drives these methods). That leaves an entry on the stack. If the user then taps a different tab, the listener replaces the frame but the entry survives. The next Back press pops a transaction that no longer matches what is on screen, so the frame can end up showing the old tab's content while the bar shows the new tab. `onBackPressed` only reaches the double-press exit logic once the stack is empty, which makes this stale entry a visible detour.

Recreation is the fourth problem. `onCreate` unconditionally calls `changeFragment(HomeFragment.newInstance(0), false)`. When the activity is rebuilt with a saved state, the support FragmentManager has already put back whatever `content_frame` held, and this call covers it with a new Home. The RadioButtons also restore their own checked state after `onCreate`, with the listener already attached. That probably fires the listener again and produces more replace transactions. In short, the selected tab is not remembered by the activity itself.

I want a single private entry point that switches to a tab by position, and everything that means "go to tab N" should use it. It builds the tab's fragment from the position and returns early if the position has no tab. It empties the back stack. It syncs the bar through `checkBottomBarBtn`, so no listener fires. Then it hands the fragment to `changeFragment(fragment, false)`, which keeps the existing animations and the state-loss-tolerant commit. The listener becomes a thin translation from checked id to position. `onNewIntent` checks both bounds and calls the entry point directly instead of faking a click. Going direct is what makes "already selected" work, because it no longer depends on the RadioGroup noticing a change.

The code suggests an alternative: keep `performClick` and first uncheck the button, or use `mBottomBar.clearCheck()`. I reject it because it routes an explicit request through UI event plumbing, fires the listener for the intermediate state, and still does nothing about the back stack. Another option is to make tabs persistent with show and hide, using the unused `mFragmentMap`. That would conflict with `changeFragment`'s public contract of replacing everything in `content_frame`, which callers outside this class rely on. Hidden tab fragments would be removed by those replaces and the map would go stale. This change keeps the replace model and leaves `mFragmentMap` alone, so its comment stays true.

Emptying the stack uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when `getBackStackEntryCount() > 0`. This pop is asynchronous, but it is enqueued before the commit that `changeFragment` makes, and the FragmentManager runs queued operations in order. So the pop finishes before the new tab's fragment replaces the frame. The non-allowing-state-loss pop would throw if state were already saved. The paths that reach it, though, are tab taps while resumed, `onCreate` without saved state (where the stack is empty anyway), and `onNewIntent` after `super.onNewIntent`. FragmentActivity probably marks state as not saved there. That last point still has to be checked against the support library version in use.

For recreation I add a current-position field and write it in `onSaveInstanceState` under a private key. In `onCreate` the Home fragment is only added when `savedInstanceState` is null. Otherwise the saved position is passed to `checkBottomBarBtn`, and the content the FragmentManager restored is left alone. That content may be a tab root or a fragment pushed over one. Because the bar is already on the right button when the RadioButtons later restore their own checked flags, those restores set the same values and should be no-ops, so the listener should stay quiet.

`checkBottomBarBtn` is public, and fragments probably call it after their own `changeFragment` to move the bar. So that method is where the position gets recorded. Any route that moves the bar then also updates what will be saved, and the entry point does not need to set the field separately. Its signature and its "no swap, no sound" behaviour stay as they are.

The tab-to-fragment mapping moves into one place: position 0 is `HomeFragment.newInstance(0)`, 1 is `OneKeyOrderFragment.newInstance(1)`, 2 is `OrderFragment.newInstance(2)`, 3 is `MyFragment.newInstance(3)`, and anything else yields null. A second small switch maps the four button ids to those positions and returns -1 for unknown ids. The listener keeps looking up the RadioButton and playing the click sound before it switches, so taps sound as they do today. An unknown id still changes nothing.

The intent path now plays no click sound. Before, `performClick` played none of its own, since the button has no click listener, and the listener played one. An intent is not a tap, so silence there is the sensible result. The "index" extra name and its default of 0 stay the same, so existing senders keep working. An index past the last button is still ignored, now by both the bounds check and the null from the mapping, and a negative index is ignored instead of crashing.

Edge cases need attention. On the first launch the entry point runs with an empty stack, checks the Home button (probably already checked in the layout) and replaces the empty frame with Home, as today. A tap on a different tab while a detail is pushed now discards the detail. That is intended: each tab starts from its root. `onBackPressed` is untouched. With the stack now reliably empty after a tab switch, Back from any tab root goes straight to the two-second exit hint, which matches the existing comment in `changeFragment`.

Tests should pin down several things. Delivering an intent with index 2 while the order tab is selected and a fragment is pushed should leave an empty back stack and an `OrderFragment` in `content_frame`. An index of -1 should leave the screen unchanged without crashing. Recreating the activity while on tab 3 should keep tab 3 checked and should not put a Home fragment in the frame. Tapping another tab after pushing a fragment with `changeFragment(x, true)` should leave `getBackStackEntryCount()` at 0. The existing back-press test should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.SoundEffectConstants;
 import android.widget.RadioButton;
@@ -33,6 +34,14 @@
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
     private RadioGroup mBottomBar;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab the bar shows as selected; saved with the activity state so a recreated
+     * activity selects the same tab again.
+     */
+    private int mCurrentTab;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until then, so the
@@ -55,7 +64,14 @@
         mBottomBar = (RadioGroup) findViewById(R.id.bottom_bar);
         mBottomBar.setOnCheckedChangeListener(mBottomBarListener);
 
-        changeFragment(HomeFragment.newInstance(0), false);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            // The fragment manager puts back whatever content_frame held, including a fragment
+            // pushed on top of a tab, so only the bar has to follow; adding Home here would cover
+            // the restored screen.
+            checkBottomBarBtn(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
         startLocation();
     }
@@ -64,11 +80,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra means index 0, the home tab; larger indexes that have no button are
-        // ignored.
+        // A missing extra means index 0, the home tab; indexes that have no button are ignored.
+        // The tab is shown afresh even when it is already selected, because the bar alone would
+        // not react to a click on its checked button.
         int index = intent.getIntExtra("index", 0);
-        if (index <= mBottomBar.getChildCount() - 1) {
-            ((RadioButton) mBottomBar.getChildAt(index)).performClick();
+        if (index >= 0 && index < mBottomBar.getChildCount()) {
+            selectTab(index);
         }
     }
 
@@ -80,24 +97,13 @@
     private RadioGroup.OnCheckedChangeListener mBottomBarListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Only the button is looked up here, to play the click sound; the switch below chooses
-            // the fragment, and an unknown id changes nothing.
+            // Only the button is looked up here, to play the click sound; the position decides the
+            // fragment, and an unknown id changes nothing.
             RadioButton rb = (RadioButton) group.findViewById(checkedId);
             rb.playSoundEffect(SoundEffectConstants.CLICK);
-            switch (checkedId) {
-                case R.id.main_bottom_bar_home_btn:
-                    changeFragment(HomeFragment.newInstance(0), false);
-                    break;
-                case R.id.main_bottom_bar_one_key_order_btn:
-                    changeFragment(OneKeyOrderFragment.newInstance(1), false);
-                    break;
-                case R.id.main_bottom_bar_order_btn:
-                    changeFragment(OrderFragment.newInstance(2), false);
-                    break;
-                case R.id.main_bottom_bar_my_btn:
-                    changeFragment(MyFragment.newInstance(3), false);
-                    break;
-            }
+            int position = tabPositionOf(checkedId);
+            if (position >= 0)
+                selectTab(position);
         }
 
     };
@@ -134,6 +140,64 @@
         mBottomBar.setOnCheckedChangeListener(null);
         ((RadioButton) mBottomBar.getChildAt(position)).setChecked(true);
         mBottomBar.setOnCheckedChangeListener(mBottomBarListener);
+        mCurrentTab = position;
+    }
+
+    /**
+     * 切换到BottomBar里第position个Tab
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        Fragment fragment = createTabFragment(position);
+        if (fragment == null)
+            return;
+
+        // A tab always starts from its own root, so anything pushed over the previous tab goes
+        // first; the pop is queued ahead of the replace below.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        checkBottomBarBtn(position);
+        changeFragment(fragment, false);
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance(0);
+            case 1:
+                return OneKeyOrderFragment.newInstance(1);
+            case 2:
+                return OrderFragment.newInstance(2);
+            case 3:
+                return MyFragment.newInstance(3);
+            default:
+                return null;
+        }
+    }
+
+    private int tabPositionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_bottom_bar_home_btn:
+                return 0;
+            case R.id.main_bottom_bar_one_key_order_btn:
+                return 1;
+            case R.id.main_bottom_bar_order_btn:
+                return 2;
+            case R.id.main_bottom_bar_my_btn:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
